ActorConfirmSuccessDialog declares a Callback interface with cancel() and confirm(), but a caller has no way to hand one over, so a screen never learns that the user has finished with the dialog. Let callers optionally pass a Callback when they construct the dialog. confirm() should follow a tap on the close icon, and cancel() should follow a back press or a touch outside. At most one of them should arrive per showing, after the dialog is gone. A plain dismiss() from code should report neither. Callers that pass no Callback must see no difference.

The dialog declares a nested Callback interface with two methods, cancel() and confirm(), yet the constructor accepts only an Activity, a role name and an image. No Callback can therefore reach an instance, and the click listener on tvClose just calls this.dismiss(). The header comment says as much: the close icon dismisses the dialog without notifying anyone. The interface is a promise that the class does not keep.

This matters because the dialog announces the end of a role's journey, which is a natural point for the screen behind it to refresh or move on. Today such a screen could attach the platform's dismiss listener, but that listener fires for every kind of dismissal. It cannot tell a tap on the close icon from a back press, or from the program taking the dialog down itself. The two methods on Callback already describe the distinction that a caller would want.

The first decision is what each method means in a dialog with a single control. I map confirm() to the close icon, because tapping it is the one deliberate acknowledgement that the layout offers. I map cancel() to the ways of leaving without touching that icon, namely the back key and a touch outside the window. The platform's Dialog sends both of those through its own cancel(), so overriding that method catches them in one place, and the words keep the sense they have on Android.

I considered reporting from dismiss(), which the class already overrides. That looks convenient, but every route ends there, including a dismissal made by the activity while it is being torn down. At that point the dialog would no longer know why it was closing, and it would need an extra field to remember the reason. Reporting from the two user-driven routes leaves dismiss() as the silent one, and a screen that cleans up after itself does not receive an event that it caused.

The constructor is where the change touches other code. PersonActorInfoFragment creates the dialog from Java, starting with getActivity() and bean.getName(), so the three-parameter constructor has to stay. I keep it and let it delegate to a new four-parameter one with null as the callback. A default argument with the JVM overloads annotation would produce the same pair, but two explicit constructors match the way the class is already written and are easy to read from Java.

The order of events needs care. The dialog should be dismissed first, and the callback should run afterwards. A caller may well finish the activity or open another dialog in response, and doing that while this window is still attached risks a leaked window or two dialogs stacked on each other. With dismissal first, the callback starts from a clean state, and it may even call show() on the same instance again.

The other edge is a duplicate report. A quick second tap, or a call to cancel() on a dialog that is already gone, should not notify twice. I read isShowing before dismissing and notify only if it was true. On the main thread dismiss() takes effect at once, so a second attempt finds isShowing false. This needs no flag of its own, and it also works when the same instance is shown again, since isShowing becomes true again at that point.

Take a dialog built with a Callback and shown, whose user taps the close icon. Under the present lines such an instance cannot even be built, and with the three existing arguments the tap runs this.dismiss() and nothing else. Under the new lines the tap runs onCloseClicked(), which reads isShowing as true, dismisses the dialog and calls confirm() once. If a second tap still gets through, isShowing is false, dismiss() has nothing left to do and no method is called.

Now take the same dialog and a back press. The platform calls cancel(), and the override reads isShowing as true, lets super.cancel() dismiss the dialog and then calls cancel() on the Callback. An OnCancelListener set by a caller keeps working, because super.cancel() still runs in full. If the dialog is built with three arguments, callback is null, so both routes end in the dismissal alone, just as they do now.

Two comments become false and have to change with the behaviour: the header sentence about notifying no one, and the note above the click listener saying that no callback is invoked. The interface also deserves documentation, since the meaning of cancel() and confirm() is not obvious in a dialog with only a close icon. It should state the limit of one call per showing, the order relative to dismissal, and the silence after a plain dismiss().

A test should pin down the routes separately. With a recording Callback, a click on the close icon should give exactly one confirm() and no cancel(), and cancel() on a showing dialog should give exactly one cancel(). A direct dismiss() should give neither, and so should cancel() on a dialog that was never shown. Inside each callback the test should also check that isShowing is already false. A last case should build the dialog with three arguments and check that the close icon still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog announcing that a role's journey has ended. It displays the
  * role name in a colored span and loads the avatar image passed in. Its only control is a close
- * icon, which dismisses the dialog without notifying anyone.
+ * icon. A caller that passes a Callback learns whether the user closed the dialog with that icon or
+ * left it another way, such as the back key or a touch outside the window. Without a Callback the
+ * dialog is dismissed without notifying anyone.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -29,17 +31,36 @@
     var mInflater: LayoutInflater? = null
     val roleName: String
     val image: String
+    // Null when the caller does not want to know how the user left the dialog.
+    private val callback: Callback?
 
 
+    /**
+     * Tells the caller how the user left the dialog. At most one of the two methods is called each
+     * time the dialog is shown, and only after the dialog has been dismissed. A direct call to
+     * dismiss() reports neither.
+     */
     interface Callback {
+        /** The dialog was cancelled, by the back key, a touch outside or a call to cancel(). */
         fun cancel()
+
+        /** The user tapped the close icon. */
         fun confirm()
     }
 
-    constructor(mContext: Activity, roleName: String, image: String) : super(mContext) {
+    constructor(mContext: Activity, roleName: String, image: String) :
+            this(mContext, roleName, image, null)
+
+    constructor(
+        mContext: Activity,
+        roleName: String,
+        image: String,
+        callback: Callback?
+    ) : super(mContext) {
         this.mContext = mContext
         this.roleName = roleName
         this.image = image
+        this.callback = callback
     }
 
 
@@ -82,9 +103,9 @@
         // the round avatar view.
         ImageLoadManager.getInstance().loadCardImage(mContext, image, avatar)
 
-        // Closing only dismisses the dialog, and no callback is invoked.
+        // The close icon is the only control, so a tap on it counts as the user's confirmation.
         tvClose.setOnClickListener {
-            this.dismiss()
+            onCloseClicked()
         }
 
     }
@@ -94,6 +115,27 @@
         super.show()
     }
 
+    // The back key and touches outside the window both arrive here. The state is read before the
+    // dialog goes away, so that cancelling a dialog that is not showing reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.cancel()
+        }
+    }
+
+    // Dismisses first, so that the callback may safely finish the activity or open another dialog.
+    // A second tap finds the dialog no longer showing and is not reported again.
+    private fun onCloseClicked() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            callback?.confirm()
+        }
+    }
+
+    // Every way of closing ends here, so the callback is not invoked from this method.
     override fun dismiss() {
         super.dismiss()
     }
